The banner slider can only be looked at. Tapping a slide does nothing, and the screens that use the adapter have no way to learn which banner was tapped, so a banner cannot lead to the category or product it advertises. Screens should be able to register an optional tap handler that is told which banner was tapped and at what position. They may pass it when creating the adapter or set it later. Screens that create the adapter exactly as they do today must keep working and behave as before.

Right now instantiateItem inflates the slide layout, fills in the image view and the title text from the Banner at the given position, and adds the view to the ViewPager. Nothing is attached to the page beyond its content. The adapter holds only the context and the list, and its single constructor takes just those two. So no hook exists through which a hosting fragment could learn that a banner was tapped. The fragments that build this adapter all pass the activity and a banner list. One of them keeps the adapter in a field, so it could well want to attach behaviour after construction.

The need is one callback that reports a tap together with the Banner and its position. I am declaring a small nested interface, OnSlideClickListener, with a single method taking the Banner and the int position. Nesting it inside the adapter keeps it next to the only thing that fires it, and it needs no new import. Passing the Banner itself saves the caller from indexing back into its own list. It also guarantees the caller gets the object that was actually drawn on that page. Passing the position as well lets a caller that tracks other state by index use it.

The listener is optional. The existing two-argument constructor stays, so every current call site compiles and behaves exactly as before. It now delegates to a new three-argument constructor with a null listener. I am also adding a setter, setOnSlideClickListener. The fragment that keeps the adapter in a field can then attach or swap the handler without recreating the adapter, and without resetting the pager to its first page.

Because of the setter, the click handler on each page must not capture the listener at the time the page is built. Pages are instantiated as soon as the adapter is set on the pager. A listener set afterwards would otherwise be ignored by the pages already on screen. The View.OnClickListener I attach in instantiateItem therefore reads the onSlideClickListener field when the tap happens and does nothing if it is null. The alternative, attaching the click handler only when a listener exists, looks tidier, but it breaks exactly that late-setter case. I prefer the uniform approach. One side effect is that every page becomes clickable even without a listener, because setOnClickListener marks the view clickable. That only matters if the slide layout has a pressed-state background, and even then a tap does nothing beyond the visual state. The ViewPager still intercepts horizontal drags before a child sees a click, so swiping keeps working.

The handler captures the Banner and position in final locals taken from the values used to build the page. It does not call banners.get(position) at tap time. If the caller mutates its list without notifying the adapter, a later lookup could return a different banner or throw, while the captured banner is always the one whose image and title the user is looking at. I use final copies rather than relying on effectively-final capture, which keeps the anonymous class valid under older Java source levels that Android projects of this kind often target.

For teardown, destroyItem currently casts the key object to RelativeLayout and removes it from the pager. I am keeping that cast and behaviour, but casting once into a local, clearing its click listener, and then removing it. A detached page then no longer holds a reference chain back to the adapter and through it to the fragment's listener. This matters more now that the handler is an anonymous inner class that implicitly references the adapter. The existing comment about detaching and leaving the list unchanged stays true. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional tap listener.

As an example, take a list of two banners, the second titled "Summer", shown on the page at position 1. Today a tap on that page is simply consumed by nothing and no code runs. With the new lines and a listener registered, the same tap calls onSlideClick with that "Summer" Banner object and 1. If no listener was ever given, as with the current call sites, the tap reaches the handler, finds the field null and returns, so the observable outcome matches today's.

Nothing else in the adapter needs to change. getCount, isViewFromObject and the image loading are untouched. Title setting and the image URL construction stay exactly as they are.

A test should pin down four things. First, a tap on an instantiated page calls the listener with the matching banner and position. Second, a listener set through the setter after instantiateItem still receives taps on that existing page. Third, with no listener the tap is harmless. Fourth, after destroyItem the page view no longer carries a click listener, which can be checked with hasOnClickListeners on the removed view.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of Banner items, each inflated from one slide layout that
  * shows the banner's image and title. Pages are added to the pager when created and removed when
- * destroyed, with the page view itself serving as the key object.
+ * destroyed, with the page view itself serving as the key object. A tap on a page is reported to an
+ * optional listener together with the banner shown on that page and its position.
  */
 package com.cyvono.skyline.adapters;
 
@@ -25,10 +26,27 @@
 
     Context context;
     ArrayList<Banner> banners;
+    OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide together with the banner it shows and its position in the list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Banner banner, int position);
+    }
 
     public SlidesAdapter(Context context, ArrayList<Banner> items){
+        this(context, items, null);
+    }
+
+    public SlidesAdapter(Context context, ArrayList<Banner> items, OnSlideClickListener listener){
         this.context = context;
         this.banners = items;
+        this.onSlideClickListener = listener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener){
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -63,6 +81,18 @@
 
         textView.setText(banner.getTitle());
 
+        final Banner slideBanner = banner;
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so one set after the page was built still applies.
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slideBanner, slidePosition);
+                }
+            }
+        });
+
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(view);
 
@@ -73,8 +103,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
+        RelativeLayout page = (RelativeLayout) object;
+        // Drops the tap handler so the detached page no longer refers back to this adapter.
+        page.setOnClickListener(null);
         // Detaches the page view from the pager; the list itself is left unchanged.
-        viewPager.removeView((RelativeLayout) object);
+        viewPager.removeView(page);
     }
 
 
